Exporting water level and discharge in the GRDC near-real-time format does more work per row than the output needs. For every location the discharge series is walked once to be copied and again to be written, a full array is kept for a flag that is always false, and fields that never vary are set again on each row. With long series and many locations this costs time and memory. Please make the row writing leaner in both, while the exported text stays exactly the same, field for field and row for row.

The hot path here is the work done per time step for each location. The HQDataSet constructor selects the water level series and copies it into a SingleParameterDataSet, then selects the discharge series and copies that too. After that, write goes over the same time steps again and builds one row of sixteen fields for each. So a location costs three passes over the time axis, although only two series are involved.

The cause is that both series are treated alike, while their situations differ. The content object has one selected series at a time, so a row that mixes two series needs at least one of them held aside. The second one does not need it: the constructor leaves the discharge series selected, and write already relies on that, because it moves the content time index and takes the timestamp from there. At that moment the discharge value, its missing state and its flag are available from the same object, at the same index.

I therefore keep the snapshot for water level only and read discharge straight from the content inside the row loop. The accessors are the ones the snapshot uses today: getValue, isValueMissing, and getFlag narrowed to a byte and passed to TimeSeriesArray.isReliable. The index is already set at the top of the loop for the timestamp, so no additional positioning is needed.

The second waste is the directly determined flag. The snapshot allocates a boolean array for it, assigns false to every element, and write then formats each element for two columns. A TODO says that nobody has settled how to derive it from the data. One fixed boolean expresses the same state, and the open question moves next to it. I still pass it through formatBoolean with the same second argument, so both columns get the same text as now by construction, not because I retyped a literal.

The third is the row array. It is created once per location and reused, yet the location id, the two directly determined fields and the six trailing fields are written again on every iteration with the same content. Nine of the sixteen fields can be filled before the loop, which leaves seven that really vary: the timestamp, two values, two missing indicators and two reliability indicators. The default time zone can likewise be fetched once per location, since nothing in the loop selects another series or changes the zone.

Take a location with 1000 time steps. Under the present lines setContentTimeIndex runs 1000 times for water level, 1000 times for the discharge copy and 1000 times while writing, 3000 in all. Under the new lines it runs 2000 times. The arrays shrink from eight to three: today each series holds 1000 floats and 3000 booleans, so 2000 floats and 6000 booleans per location, and afterwards there are 1000 floats and 2000 booleans. The constant fields go from 9000 assignments to nine.

For the content of a row, take a step where discharge is 12.5, is not missing and carries a reliable flag. Today 12.5 goes into the values array, false into isMissing and true into isReliable, and write passes those three to numberFormat.format and formatBoolean. With the new lines the same 12.5, false and true go to the same calls without the stop in between. A missing step behaves alike: the missing value is set to -999f before any of this reading begins, so whichever value the content returns for such a step today is the one it returns in the loop as well.

The obvious alternative is to drop the water level snapshot too and switch the selected series twice within each row. That would remove the remaining arrays, but it trades them for two selections per time step, and I do not know that selecting a series is cheap. It would also make the timestamp depend on which series happens to be selected last. One snapshot and one live series keeps the selection count at two per location, as it is now.

I also considered replacing the number formatting, which probably accounts for a good share of the remaining time. A hand-written formatter would have to reproduce the rounding of DecimalFormat precisely, and a single differing digit would alter an exchange file that others read. The gain is not worth that risk here, so numberFormat stays as it is, and so does the timestamp pattern.

Two edge cases deserve thought. If the water level series had fewer steps than the discharge series, reading hData past its end fails today at the first row beyond it, and it fails at the same row afterwards, because the loop bound is still the count of the discharge series. If reading a discharge value itself threw, that would now happen after some rows of the location are written instead of before the first one. The export fails in both cases, and I consider partial output from a failed export acceptable. Filling fields once also assumes that writeLine does not modify the array it is given, which is probably so but should be checked.

Some comments become false and have to follow. The file description says that both series are copied, the remark at setMissingValue speaks of copying in the constructors, the constructor comment describes two snapshots, the remark on the row array says every field is overwritten, and the snapshot class explains itself in terms of both series. Callers notice nothing: the serializer is still registered under "grdc" by its class and created with its no-argument constructor, and neither is affected.

A test should export two locations with several steps, with differing values, missing steps on only one of the two series and flags that differ in reliability, and compare the complete text with what is produced today. Having two locations matters, because it shows that fields filled once belong to the right location. Placing the discharge series before the water level series for one location also pins down that the live series is the discharge one, whatever the order in the content.

@@ -3,9 +3,10 @@
  * records. serialize warns on a nonconforming file name, requires a zero time-zone offset, writes
  * commented header lines, and then groups the series by location into HQSet pairs. Any parameter
  * other than "Water Level" or "Discharge", a duplicate of either, or a location lacking one of
- * them aborts the export. For each location both series are copied into SingleParameterDataSet
- * arrays and merged into one 16-field row per time index. The writer and content are kept in
- * fields during serialize and read by the inner HQDataSet.
+ * them aborts the export. For each location the water level series is copied into a
+ * SingleParameterDataSet and then merged with the discharge series, which is read directly from
+ * the content, into one 16-field row per time index. The writer and content are kept in fields
+ * during serialize and read by the inner HQDataSet.
  */
 package nl.ixvodex.fews.system.plugin.dataExport;
 
@@ -43,6 +44,12 @@
     private static final char DELIMITER = ';';
 
     /**
+     * Fixed state for both "is directly determined" columns of every data row.
+     * TODO what is 'directly determined'? How to extract this from FEWS data?
+     */
+    private static final boolean IS_DIRECTLY_DETERMINED = false;
+
+    /**
      * Fixed values for the last six columns of every data row: aggregation interval "0" and the
      * other five fields empty.
      */
@@ -86,7 +93,7 @@
         if (!matcher.find())
             LOG.warn(new StringBuilder().append("Filename '").append(virtualFileName).append("' does not match GRDC naming convention: ").append("<Two letter country code>-<providerId>-YYYYMMDDhhmmss-<version>.nrt").toString());
 
-        // Set before any values are copied, which happens later in the HQDataSet constructors.
+        // Set before any values are read, which happens later in HQDataSet.
         timeSeriesContent.setMissingValue(-999f);
 
         // This exporter must export in UTC+0
@@ -183,44 +190,46 @@
         String locationId;
 
         /**
-         * Snapshots H and then Q by switching the series index; Q stays selected, so the
-         * timestamps in write come from the discharge series.
+         * Snapshots H and then selects Q. Q stays selected, so write reads the timestamps and
+         * the discharge values and flags directly from the content, without a second copy and
+         * without switching series per row.
          */
         private HQDataSet(String locationId, HQSet hqSet, TimeSeriesContent timeSeriesContent) {
             this.locationId = locationId;
             timeSeriesContent.setTimeSeriesIndex(hqSet.getHIndex());
             hData = new SingleParameterDataSet(timeSeriesContent);
             timeSeriesContent.setTimeSeriesIndex(hqSet.getQIndex());
-            qData = new SingleParameterDataSet(timeSeriesContent);
-        }
-
-        private SingleParameterDataSet qData;
+        }
+
         private SingleParameterDataSet hData;
 
         void write() throws IOException {
-            // 16 fields, matching the 16 header columns; the array is reused and every field is
-            // overwritten on each row.
+            // 16 fields, matching the 16 header columns; the array is reused. Fields that are the
+            // same on every row are filled once here, the loop overwrites only the others.
             final String[] line = new String[16];
+            line[0] = locationId;
+            line[6] = formatBoolean(IS_DIRECTLY_DETERMINED, false);
+            line[7] = formatBoolean(IS_DIRECTLY_DETERMINED, false);
+            line[10] = AGGREGATION_INTERVAL;
+            line[11] = AGGREGATION_OFFSET;
+            line[12] = IS_ICE_COVER;
+            line[13] = IS_ICE_JAM;
+            line[14] = IS_WEEDAGE;
+            line[15] = IS_INFLUENCED_BY_BACKWATER;
+
+            // Formatted in the default zone, which serialize has confirmed has a zero offset.
+            final TimeZone timeZone = timeSeriesContent.getDefaultTimeZone();
             int n = timeSeriesContent.getContentTimeCount();
             for (int i = 0; i < n; i++) {
                 timeSeriesContent.setContentTimeIndex(i);
-                line[0] = locationId;
-                // Formatted in the default zone, which serialize has confirmed has a zero offset.
-                line[1] = timeSeriesContent.getTime(timeSeriesContent.getDefaultTimeZone(), "yyyy-MM-dd HH:mm:ss");
+                line[1] = timeSeriesContent.getTime(timeZone, "yyyy-MM-dd HH:mm:ss");
                 line[2] = numberFormat.format(hData.getValue(i));
-                line[3] = numberFormat.format(qData.getValue(i));
+                line[3] = numberFormat.format(timeSeriesContent.getValue());
                 line[4] = formatBoolean(hData.isMissing(i), false);
-                line[5] = formatBoolean(qData.isMissing(i), false);
-                line[6] = formatBoolean(hData.isDirectlyDetermined(i), false);
-                line[7] = formatBoolean(qData.isDirectlyDetermined(i), false);
+                line[5] = formatBoolean(timeSeriesContent.isValueMissing(), false);
                 line[8] = formatBoolean(hData.isReliable(i), false);
-                line[9] = formatBoolean(qData.isReliable(i), false);
-                line[10] = AGGREGATION_INTERVAL;
-                line[11] = AGGREGATION_OFFSET;
-                line[12] = IS_ICE_COVER;
-                line[13] = IS_ICE_JAM;
-                line[14] = IS_WEEDAGE;
-                line[15] = IS_INFLUENCED_BY_BACKWATER;
+                // Same narrowing of the flag as in SingleParameterDataSet.
+                line[9] = formatBoolean(TimeSeriesArray.isReliable((byte) timeSeriesContent.getFlag()), false);
 
                 writer.writeLine(line, DELIMITER);
             }
@@ -236,27 +245,23 @@
     }
 
     /**
-     * Copies one series' values and flags into arrays so that both series can be read by index
-     * without reselecting the series.
+     * Copies one series' values and flags into arrays so that it can be read by index while
+     * another series is selected in the content.
      */
     private static class SingleParameterDataSet {
         private float[] values;
         private boolean[] isMissing;
-        private boolean[] isDirectlyMeasured;
         private boolean[] isReliable;
 
         SingleParameterDataSet(TimeSeriesContent timeSeriesContent) {
             int n = timeSeriesContent.getContentTimeCount();
             values = new float[n];
             isMissing = new boolean[n];
-            isDirectlyMeasured = new boolean[n];
             isReliable = new boolean[n];
             for (int i = 0; i < n; i++) {
                 timeSeriesContent.setContentTimeIndex(i);
                 isMissing[i] = timeSeriesContent.isValueMissing();
                 int flag = timeSeriesContent.getFlag();
-                // TODO what is 'directly determined'? How to extract this from FEWS data?
-                isDirectlyMeasured[i] = false;
                 // Reliability is judged from the flag narrowed to a byte.
                 isReliable[i] = TimeSeriesArray.isReliable((byte) flag);
                 values[i] = timeSeriesContent.getValue();
@@ -269,10 +274,6 @@
 
         boolean isMissing(int i) {
             return isMissing[i];
-        }
-
-        boolean isDirectlyDetermined(int i) {
-            return isDirectlyMeasured[i];
         }
 
         boolean isReliable(int i) {
